When an emission's context differs from the collector's saved context in a plain element (not the Job), this fold step only poisons the running count with Integer.MIN_VALUE. Whoever reads the total learns that something differed, but not which element, nor what the collector had against what the emitter used. Only a Job mismatch gets a detailed message. The fold should remember the first mismatched plain element and be able to produce a readable description: the key, the collector's value and the emitted value. The count it returns and the Job-path exception must stay exactly as they are.

The fold step walks every element of an emission context. For each element it looks up the same key in `collector.collectContext`. If the key is not `Job.Key`, identity decides the result. A match adds one to the count. A mismatch returns Integer.MIN_VALUE, which keeps the total far below any real element count. The Job key has its own path. It climbs from the emitted job through `ScopeCoroutine` parents, and if it does not reach the expected job it throws an IllegalStateException with a full explanation. So a Job mismatch is explained, while a dispatcher, name or any other element mismatch throws away everything except the fact that it happened.

I want the explanation to survive the fold. The simplest shape is for the fold object to keep the first mismatched key, the element the emitter carried and the element the collector had under that key. It then offers a method that turns those into a message. The returned integers do not change at all, so anything comparing the total against the collector's context size behaves as before. A caller that wants the detail can ask for it once the fold is done.

Another approach would be to throw straight from the non-Job branch, as the Job branch does. I reject that. It changes which exception comes out and when, and it would bypass whatever check reads the poisoned total today. The Integer.MIN_VALUE contract exists so the decision stays with the caller. Encoding the key into the return value is not possible either, because it is an Integer. Keeping the state on the fold object is the only additive option. The fold is probably built fresh for each check, so a few mutable fields are harmless. I keep only the first mismatch. The fold keeps running after a poisoned value, and later mismatches would otherwise overwrite the most useful one.

Edge cases. If the collector has no element for the key, `collectElement` is null. That still counts as a mismatch, and the description prints null as the collector's value, which is accurate. If the collector holds an element that the emission lacks entirely, this fold never visits that key. The count comes up short, but nothing is recorded. In that case `describeMismatch()` returns null and the caller has to fall back to its generic message. I state that in the field comment. The Job branch records nothing, because it either matches or throws with its own text, and that text stays unchanged.

Example values. Say an emission holds an element A′ under key K, while the collector saved A under K, and the running count is 2. Today the call returns Integer.MIN_VALUE and nothing else is known. After the change it still returns Integer.MIN_VALUE, `hasMismatch()` becomes true, and `describeMismatch()` names K, reports A as collected and A′ as emitted. For a matching plain element with count 3, both versions return 4 and nothing is recorded. With matching jobs the Job branch still turns 3 into 4. When neither side has a job, the count is still returned unchanged.

Besides the branch, the header comment currently says the step only checks and counts, so I extend it to mention that the first plain mismatch is remembered. The comment on Integer.MIN_VALUE stays true and stays where it is. The branch is reshaped from a ternary into an if with the same two outcomes, plus the recording call. The new fields are private, and the accessors are additive, so nothing that constructs the fold or calls `invoke` is affected.

A test should fold a context with one differing plain element and assert three things: the total is still negative, `getMismatchKey()` is that key, and the description contains both elements. A second case should have two differing elements and confirm that the first one in fold order is the one kept. A fully matching context should leave `hasMismatch()` false and `describeMismatch()` null. A Job mismatch should still throw the existing message untouched.

@@ -1,6 +1,7 @@
 /*
  * Fold step over the context of a flow emission that checks each element against the collector's
- * saved context and counts the matches. A plain element must be the very same instance. The Job is
+ * saved context and counts the matches. A plain element must be the very same instance, and the
+ * first plain element that is not is remembered so the caller can describe the mismatch. The Job is
  * matched by climbing from the emitting job through scope coroutines up to the collector's job,
  * and a mismatch there throws.
  */
@@ -18,6 +19,13 @@
 public final class CheckContextFold extends Lambda implements Function2 {
     public final SafeCollector<?> collector;
 
+    // First plain element of the emission that did not match the collector's saved context, with
+    // the element the collector held under the same key (null when it held none). Elements that
+    // the collector holds but the emission lacks are never visited here and are not recorded.
+    private CoroutineContext.Key mismatchKey;
+    private CoroutineContext.Element mismatchEmitted;
+    private CoroutineContext.Element mismatchExpected;
+
     @Override
     public Object invoke(Object count, Object element) {
         // Bridge from the generic Function2 call that unboxes the running count.
@@ -30,7 +38,11 @@
         if (key != Job.Key) {
             // Integer.MIN_VALUE poisons the total, because later increments from it stay far below
             // any real element count.
-            return element != collectElement ? Integer.MIN_VALUE : count + 1;
+            if (element != collectElement) {
+                recordMismatch(key, element, collectElement);
+                return Integer.MIN_VALUE;
+            }
+            return count + 1;
         } else {
             Job expectedParent = (Job) collectElement;
             Job producedParent = (Job) element;
@@ -58,6 +70,31 @@
         }
     }
 
+    public final boolean hasMismatch() {
+        return this.mismatchKey != null;
+    }
+
+    public final CoroutineContext.Key getMismatchKey() {
+        return this.mismatchKey;
+    }
+
+    // Readable explanation of the first plain mismatch, or null when none was recorded.
+    public final String describeMismatch() {
+        if (this.mismatchKey == null) {
+            return null;
+        }
+        return ("Flow invariant is violated:\n\t\tContext element for key " + this.mismatchKey + " differs between collection and emission.\n\t\tCollected with " + this.mismatchExpected + ", emitted with " + this.mismatchEmitted + ".\n\t\tPlease refer to 'flow' documentation or use 'flowOn' instead").toString();
+    }
+
+    private void recordMismatch(CoroutineContext.Key key, CoroutineContext.Element emitted, CoroutineContext.Element expected) {
+        if (this.mismatchKey != null) {
+            return;
+        }
+        this.mismatchKey = key;
+        this.mismatchEmitted = emitted;
+        this.mismatchExpected = expected;
+    }
+
     public CheckContextFold(SafeCollector<?> collector) {
         super(2);
         this.collector = collector;
